When playback is pinned in landscape and the view's context is only a wrapper around the host Activity, reverse landscape is never kept. The pinned orientation falls back to sensor landscape, so a device held at 270° may flip. The pinned orientation should follow the real Activity's rotation whatever kind of context the view holds.

When rotation has to be pinned and the view is not portrait, enableActivityOrientation asks getLandscapeOrientation which landscape to request. That helper only inspects the display when `context instanceof Activity`. The portrait check a few lines above does not test the context's type; it resolves the Activity through PluginViewUtils.getActivity(context). In a plugin host the view's context is probably a wrapper rather than the Activity itself. In that case the type check fails, the display rotation is never read, and SENSOR_LANDSCAPE is returned even when the screen sits at ROTATION_270. The window is then free to swing to normal landscape, which is exactly what pinning is meant to prevent.

Take a wrapped context at ROTATION_270 with isPortrait() false. Today the result is SENSOR_LANDSCAPE. After the fix it is REVERSE_LANDSCAPE. If the context is the Activity itself at ROTATION_90, both versions give SENSOR_LANDSCAPE, so that case does not change. A plain Activity context at ROTATION_270 also still gives REVERSE_LANDSCAPE.

I could simply replace the instanceof test with a second call to PluginViewUtils.getActivity(context). Resolving the Activity once in enableActivityOrientation is cleaner. That one Activity then feeds both ScreenUtils2.isPortrait and the landscape choice, so the two decisions always look at the same window. getLandscapeOrientation therefore takes an Activity instead of a Context. It is private, so no caller outside this class is affected.

If no Activity can be resolved, the helper checks for null and falls back to SENSOR_LANDSCAPE, as a non-Activity context does today. This also removes a possible null dereference that the old instanceof branch had if the lookup returned null. The portrait path still receives the same value as before, because it already used the resolved Activity. The comment in the helper needs updating: the fallback now depends on "no resolvable Activity" rather than on "a non-Activity context". A test should cover a context wrapper around an Activity rotated to 270° and expect REVERSE_LANDSCAPE. It should also cover a null lookup and expect SENSOR_LANDSCAPE.

@@ -210,14 +210,17 @@
         }
         // Either the view's flag or the Activity's real orientation counts as portrait, which pins
         // NOSENSOR.
-        boolean isPortraitFlag = isPortrait() || ScreenUtils2.isPortrait(PluginViewUtils.getActivity(context));
+        // The Activity is resolved once and shared by the portrait check and the landscape choice,
+        // since a wrapped context is not itself an Activity.
+        Activity activity = PluginViewUtils.getActivity(context);
+        boolean isPortraitFlag = isPortrait() || ScreenUtils2.isPortrait(activity);
         int orientation;
         if (isPortraitFlag) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         } else {
             // Landscape pins REVERSE_LANDSCAPE at ROTATION_270 and SENSOR_LANDSCAPE otherwise, so
             // at ROTATION_90 the sensor still picks between the two landscapes.
-            orientation = getLandscapeOrientation(context);
+            orientation = getLandscapeOrientation(activity);
         }
         LogUtils.d(TAG, "enableActivityOrientation enable:" + enable
                 + ",isPortrait:" + isPortraitFlag + ",disableOrientation:" + orientation);
@@ -230,12 +233,11 @@
     /**
      * 根据当前屏幕旋转返回要固定的横屏方向
      */
-    private int getLandscapeOrientation(Context context) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = PluginViewUtils.getActivity(context);
+    private int getLandscapeOrientation(Activity activity) {
+        if (activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            // Only ROTATION_270 selects reverse landscape. Other rotations, or a non-Activity
-            // context, fall back to SENSOR_LANDSCAPE.
+            // Only ROTATION_270 selects reverse landscape. Other rotations, or no resolvable
+            // Activity, fall back to SENSOR_LANDSCAPE.
             if (display.getRotation() == Surface.ROTATION_270) {
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
